Shadowed layouts and the "hide if empty" text helper are hit on hot paths: every inflated shadow layout builds its background here, and list rows call the text helper again on every rebind. Today the background builder resolves the white theme colour twice even when the layout sets both colours, and allocates a shadowed paint that is never used. The text helper pushes the same string into a TextView again, which makes it re-measure for nothing. These hot paths should skip work that cannot change what is drawn. Visible results must stay exactly as they are.

Two routines here run far more often than their size suggests. `hideViewIfEmpty` is the kind of helper that adapters call on every bind, so a recycled row that shows the same label again still goes through it. `generateBackgroundWithShadow` is passed straight to `setBackground` from the shadowed layout, probably from its constructor, so it runs once for every instance that is inflated. Each screen of shadowed cards or list rows pays for both many times.

In `hideViewIfEmpty` the waste is the unconditional `setText(str)`. As far as I know, a TextView that receives new text generally re-checks its layout and may request a new measure pass, even when the characters have not changed. The visibility call is a different matter. `View.setVisibility` already does nothing when the flag is unchanged, so I leave it alone and do not wrap it in a check of my own.

My guard compares with `str.equals(textView.getText())`, and the use of `String.equals` here is deliberate. It returns true only when the TextView currently holds a plain `String` with the same characters. If the view keeps a `Spannable` or an `Editable`, for example an EditText, a selectable or autolinked view, or text that a filter rewrote, then `getText()` is not a `String`. The comparison is false and `setText` runs exactly as before. Because of this, spans or styling on the current text can never survive where they used to be replaced. I also considered `TextUtils.equals`, but it compares character content across CharSequence types, and that could keep a spanned value in place of a plain one.

Here is one example. A row bound with "Total" whose TextView already holds the String "Total" calls `setText` today. With the guard it skips the call. If the view holds "Sum", both versions call `setText("Total")`. For null or "" both versions set GONE and return before reaching the text code. For a whitespace-only string both versions still show the view, and the javadoc keeps saying so. I extend the javadoc to state that identical plain text is left untouched. The one effect a caller could notice is that TextWatchers are no longer told about a set that changes nothing, and that seems acceptable for a display helper.

In the background builder, the two colour reads each evaluate `ContextCompat.getColor(view.getContext(), R.color.white)` eagerly as the default argument. Java evaluates arguments before the call, so the theme colour is resolved twice on every call, even when the layout XML supplies `fillColor` and `shadowTint` and the default is thrown away. I now check `a.hasValue` for both indices. The white fallback is resolved at most once, and only when at least one of the two attributes is missing. The single resolved value then serves as the default for both `getColor` reads.

I need to confirm this cannot change any colour. `TypedArray.getColor` returns the default only when the attribute is absent or of null type, and `hasValue` is false in exactly those cases. So whenever the default could be returned, it holds the real white. When both attributes are present, the placeholder 0 is passed but never returned, because `getColor` yields the stored colour or throws as it does today. Example: with `fillColor` set to red and `shadowTint` missing, today two white lookups happen and one is discarded. With the check there is one lookup, fill is red and shadow is white. With both attributes set, today there are two lookups and afterwards there are none.

The third waste is `mBackgroundPaint`. It is allocated, given `Paint.Style.FILL` and a shadow layer of `shadowRadius` with colour 0, and then it is never read again. The shadow that is actually drawn comes from `shapeDrawable.getPaint()`, and the hardware layer is also given that shape paint. Dropping the unused paint saves a Paint allocation and a shadow-layer setup per call and changes nothing on screen. With it gone, the `android.graphics.Paint` import has no use left, so I remove it as well.

I also looked at other ideas and rejected them. One was skipping `setLayerType` when the radius is zero. The layer paint also carries the fill colour's alpha into compositing, so a translucent fill would look different without the layer. I keep the layer exactly as it is. Another was relying on ShapeDrawable's null-shape rectangle in place of `new RectShape()`. The outline a ShapeDrawable reports depends on whether it has a shape, and that can affect elevation, so I keep the shape. A third was memoising whole backgrounds per attribute set. That adds shared mutable drawables and lifetime questions that a constructor-time helper should not carry. The three cuts I make each remove pure overhead.

Nothing outside this file has to change. The method signatures stay identical. The shadowed layout still receives a LayerDrawable with the same single ShapeDrawable, the same padding rectangle, the same insets and the same shadow layer. The existing comments about offsets, insets and the shadow blur stay true, because none of that arithmetic changes.

For tests, in `hideViewIfEmpty` I would pin these cases. A TextView holding the same String is not re-set, which a TextWatcher that counts calls can observe. A different string is set. A view holding a Spannable with equal characters is still re-set. Null and empty still give GONE. A non-TextView view only becomes VISIBLE. For the background I would cover the colour cases with mocked TypedArray values: both colours present means no resource lookup, one missing means white for that one only, and both missing means white for both.

@@ -1,7 +1,6 @@
 package bundle.android.utils;
 
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +17,8 @@
 public class ViewUtil {
     /**
      * Null or empty hides the view with GONE, but a whitespace-only string still shows.
+     * A TextView that already holds exactly this plain string keeps its text untouched, so
+     * rebinding the same value does not make it measure and lay out again.
      */
     public static void hideViewIfEmpty(String str, View view) {
         if (str == null || str.isEmpty()) {
@@ -27,23 +28,31 @@
 
         view.setVisibility(View.VISIBLE);
         if (view instanceof TextView) {
-            ((TextView) view).setText(str);
+            TextView textView = (TextView) view;
+            // String.equals only matches when the current text is a plain String, so spanned or
+            // editable text is always replaced as before.
+            if (!str.equals(textView.getText())) {
+                textView.setText(str);
+            }
         }
 
     }
 
     public static Drawable generateBackgroundWithShadow(View view, TypedArray a) {
-        final int fillColor = a.getColor(R.styleable.LayoutWithShadow_fillColor, ContextCompat.getColor(view.getContext(), R.color.white));
+        // The white fallback is resolved at most once, and only when one of the two colours is
+        // missing; getColor returns its default only for attributes that hasValue rejects.
+        final boolean hasFillColor = a.hasValue(R.styleable.LayoutWithShadow_fillColor);
+        final boolean hasShadowTint = a.hasValue(R.styleable.LayoutWithShadow_shadowTint);
+        final int defaultColor = hasFillColor && hasShadowTint
+                ? 0
+                : ContextCompat.getColor(view.getContext(), R.color.white);
+        final int fillColor = a.getColor(R.styleable.LayoutWithShadow_fillColor, defaultColor);
         final int shadowWidth = a.getDimensionPixelSize(R.styleable.LayoutWithShadow_shadowInset, 0);
-        final int shadowColor = a.getColor(R.styleable.LayoutWithShadow_shadowTint, ContextCompat.getColor(view.getContext(), R.color.white));
+        final int shadowColor = a.getColor(R.styleable.LayoutWithShadow_shadowTint, defaultColor);
         final float shadowRadius = a.getDimensionPixelSize(R.styleable.LayoutWithShadow_shadowRadius, 0);
         final int shadowOffsetType = a.getInt(R.styleable.LayoutWithShadow_shadowOffset, 0);
         final boolean hideTopShadow = a.getBoolean(R.styleable.LayoutWithShadow_hideTopShadow, false);
         final boolean hideBottomShadow = a.getBoolean(R.styleable.LayoutWithShadow_hideBottomShadow, false);
-
-        Paint mBackgroundPaint = new Paint();
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, 0);
 
         Rect paddingOffset = new Rect();
         float xOffset = 0;
